The goods order list fetches its pages through two nearly identical request methods, one for the first page and one for later pages. They differ only in whether the result replaces or extends the list, whether a failure marks load-more as failed, and the debug log label. Every call site also repeats the same district id, empty search text, empty sorter, page number and page size. The row click handlers build the same detail-screen intent twice. Any fix to the paging rules currently has to be made twice. I want one shared path, with no visible change in behaviour.

Today the fragment pages through orders with two private methods, loadFirstPage and loadNextPage. Each one shows the loading dialog, calls getMyGoodsPage with the same five arguments, and checks the same success condition: code "0" with non-null data and records. On success each increments pageNum. Each then ends load-more when the page holds fewer records than the requested size, and otherwise completes it. The bodies differ in only three ways. The first page clears goodsList, refills it and hands it back to the adapter through setNewData, while the next page calls addData. The next page calls loadMoreFail both for a rejected response and for an error, while the first page leaves the adapter alone in those cases. The two log labels are different strings.

This duplication is a maintenance risk. The paging rule, the short-page threshold and the pageNum bookkeeping live in two places. If someone changes one and forgets the other, a refresh and a scroll would quietly disagree about which page comes next.

The callers repeat themselves as well. onCreateView, onRefresh and the load-more runnable each pass AppLike.merchantDistrictId, two empty strings, pageNum and pageSize. None of them ever passes anything else. The parameters are therefore noise, and they invite a caller to pass a page number that is out of step with the field that the callbacks advance.

I plan to fold both methods into one loadPage that takes a single final boolean, refresh. It reads the district id, pageNum and pageSize itself. Inside the callback, the flag picks between replacing the list and appending to it. It also decides whether a failure reports loadMoreFail, and which of the two existing log labels is written. Everything else runs once.

Reading pageNum inside loadPage, rather than receiving it, keeps the timing exactly as it is now. The load-more runnable already reads pageNum only when the delay fires, and loadPage is called at that same moment. onRefresh and onCreateView set pageNum to 1 immediately before their call, just as they do now.

I also considered keeping the two public-facing shapes and extracting only the shared success check into a helper. That would still leave two enqueue blocks and two sets of handleError overrides, and those overrides are where the behaviour actually diverges. One method with an explicit flag makes the difference between the two cases visible in a single place, so I prefer it.

The short-page check compared against the size parameter. It now compares against pageSize directly. The value is the same 10, since every caller passed pageSize and the field is never reassigned.

The ordering inside handleError has to stay as it is. super.handleError runs first. Then loadMoreFail runs, but only when refresh is false. The toast comes last.

Take a load-more with pageNum 2 whose response is code "0" with 10 records. Before the change, loadNextPage appends the 10 rows, pageNum becomes 3, and the adapter gets loadMoreComplete. After the change, loadPage(false) does exactly that.

Now take a refresh whose response has code "1". Before the change, loadFirstPage does nothing: the list stays as it was, pageNum stays at 1, and no load-more call is made. After the change, the refresh flag skips the loadMoreFail branch, so the outcome is the same. A refresh that returns 7 records still clears the list, shows those 7, sets pageNum to 2 and calls loadMoreEnd.

The row binding in convert has a similar small repetition. Both the status "1" branch of the action button and the tap on the goods block build an Intent for MyGoodsInfoActivity with the item id under "Data". I will move that into openGoodsInfo, which takes the id, so that the extra key lives in one spot. goods.getId() is already passed to refundOrder as a String, so the helper takes a String.

Two comments name loadFirstPage and would become false. One is on goodsList, which says loadFirstPage replaces its contents. The other is in onRefresh, which says loadFirstPage shows its own dialog. Both need to name the refreshing loadPage instead. The comment in onCreateView about empty search text and sorter moves into loadPage, where those values are now supplied. A test should pin down four things. A refresh replaces rather than appends. A failed refresh never calls loadMoreFail. A failed load-more does call it and leaves pageNum unchanged. A response of exactly pageSize records keeps load-more open in both modes.

@@ -58,7 +58,7 @@
 
     private BaseQuickAdapter<MyGoodsPageBean.ItemGoodsBean, BaseViewHolder> goodsAdapter;
     /**
-     * Backs the adapter; loadFirstPage replaces its contents and refundOrder removes from it, each
+     * Backs the adapter; a refreshing loadPage replaces its contents and refundOrder removes from it, each
      * followed by a matching adapter notification so rows and data stay aligned.
      */
     private List<MyGoodsPageBean.ItemGoodsBean> goodsList = new ArrayList<>();
@@ -85,9 +85,7 @@
         // this the first request of a new view would ask for a later page.
         pageNum = 1;
 
-        // Empty search text and sorter are passed, so the request is filtered only by
-        // AppLike.merchantDistrictId.
-        this.loadFirstPage(AppLike.merchantDistrictId, "", "", pageNum, pageSize);
+        loadPage(true);
         return view;
     }
 
@@ -158,7 +156,7 @@
                             }
                         }
                         if (goods.getStatus().equals("1")) {
-                            startActivity(new Intent(getActivity(), MyGoodsInfoActivity.class).putExtra("Data", goods.getId()));
+                            openGoodsInfo(goods.getId());
                         }
                     }
                 });
@@ -168,7 +166,7 @@
                 holder.setOnClickListener(R.id.ll_item_item_goods, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), MyGoodsInfoActivity.class).putExtra("Data", goods.getId()));
+                        openGoodsInfo(goods.getId());
                     }
                 });
             }
@@ -195,7 +193,7 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage(AppLike.merchantDistrictId, "", "", pageNum, pageSize);
+                        loadPage(false);
                     }
                 }, refreshDelayMillis);
             }
@@ -233,79 +231,60 @@
     }
 
     /**
-     * 首次全部商品加载
-     */
-    private void loadFirstPage(String districtId, String fullTextSearch, String sorter, int page, final int size) {
+     * 打开商品订单详情
+     */
+    private void openGoodsInfo(String goodsId) {
+        startActivity(new Intent(getActivity(), MyGoodsInfoActivity.class).putExtra("Data", goodsId));
+    }
+
+    /**
+     * 加载全部商品：refresh 为 true 时加载并替换列表，否则追加下一页
+     */
+    private void loadPage(final boolean refresh) {
         LoadingDialog.show(getActivity());
-        // Only a "0" code with non-null data and records is applied; any other response leaves the
-        // list and pageNum untouched.
-        ApiFactory.createYsqAppApi().getMyGoodsPage(districtId, fullTextSearch, sorter, page, size).enqueue(new BaseCallback<BaseBean<MyGoodsPageBean>>() {
+        // Empty search text and sorter are passed, so the request is filtered only by
+        // AppLike.merchantDistrictId; pageNum is read when the request starts.
+        ApiFactory.createYsqAppApi().getMyGoodsPage(AppLike.merchantDistrictId, "", "", pageNum, pageSize).enqueue(new BaseCallback<BaseBean<MyGoodsPageBean>>() {
 
             @Override
             protected void onSuccess(BaseBean<MyGoodsPageBean> data) {
-                if (AppLike.DEBUG) Log.e(tag + "首次全部商品列表：", data.toString());
+                if (AppLike.DEBUG) Log.e(tag + (refresh ? "首次全部商品列表：" : "加载更多全部商品列表："), data.toString());
+
+                // Only a "0" code with non-null data and records is applied; any other response
+                // leaves the list and pageNum untouched, and fails the load-more when appending.
                 if (data.getCode().equals("0") && data.getData() != null && data.getData().getRecords() != null) {
-                    // The list is replaced rather than appended, so a refresh never duplicates
-                    // rows.
-                    goodsList.clear();
-                    goodsList.addAll(data.getData().getRecords());
-                    // Passes the adapter its own backing list again so every row is redrawn from
-                    // the new contents.
-                    goodsAdapter.setNewData(goodsList);
+                    if (refresh) {
+                        // The list is replaced rather than appended, so a refresh never duplicates
+                        // rows; the adapter is handed its own backing list again so every row is
+                        // redrawn from the new contents.
+                        goodsList.clear();
+                        goodsList.addAll(data.getData().getRecords());
+                        goodsAdapter.setNewData(goodsList);
+                    } else {
+                        goodsAdapter.addData(data.getData().getRecords());
+                    }
                     pageNum++;
 
                     // A short page marks the end; with pageSize 10, a page of 10 records keeps
                     // load-more open and a page of 7 ends it.
-                    if (data.getData().getRecords().size() < size) {
+                    if (data.getData().getRecords().size() < pageSize) {
                         goodsAdapter.loadMoreEnd();
                     } else {
                         goodsAdapter.loadMoreComplete();
                     }
+                } else if (!refresh) {
+                    goodsAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 加载更多全部商品
-     */
-    private void loadNextPage(String districtId, String fullTextSearch, String sorter, int page, final int size) {
-        LoadingDialog.show(getActivity());
-        ApiFactory.createYsqAppApi().getMyGoodsPage(districtId, fullTextSearch, sorter, page, size).enqueue(new BaseCallback<BaseBean<MyGoodsPageBean>>() {
-
-            @Override
-            protected void onSuccess(BaseBean<MyGoodsPageBean> data) {
-                if (AppLike.DEBUG) Log.e(tag + "加载更多全部商品列表：", data.toString());
-
-                // A non-"0" code or missing records leaves pageNum unchanged and fails the load.
-                if (data.getCode().equals("0") && data.getData() != null && data.getData().getRecords() != null) {
-                    // Records are appended after the existing rows; the same short-page check as
-                    // the first load then decides whether more can be requested.
-                    goodsAdapter.addData(data.getData().getRecords());
-                    pageNum++;
-
-                    if (data.getData().getRecords().size() < size) {
-                        goodsAdapter.loadMoreEnd();
-                    } else {
-                        goodsAdapter.loadMoreComplete();
-                    }
-                } else {
+                // When appending, an error also fails the load-more and leaves pageNum as is, so
+                // the next attempt asks for the same page.
+                if (!refresh) {
                     goodsAdapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                // A network or server error also fails the load-more and leaves pageNum as is, so
-                // the next attempt asks for the same page.
-                goodsAdapter.loadMoreFail();
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -319,11 +298,11 @@
             @Override
             public void run() {
                 if (swipe != null && swipe.isRefreshing()) {
-                    // The spinner is stopped before the request starts; loadFirstPage shows its
-                    // own loading dialog while the request is in progress.
+                    // The spinner is stopped before the request starts; loadPage shows its own
+                    // loading dialog while the request is in progress.
                     swipe.setRefreshing(false);
                     pageNum = 1;
-                    loadFirstPage(AppLike.merchantDistrictId, "", "", pageNum, pageSize);
+                    loadPage(true);
                 }
             }
         }, refreshDelayMillis);
